An action bound to a state holder and an index can only write its value. Nothing lets a caller find out what that value is, or whether the holder already holds it, without running the action and overwriting the holder. Several screens share one holder between two actions: the type and method pickers, and the reimburser and method selections. Those screens cannot mark which choice is active without repeating the index-to-value table themselves. The action should report its value and say whether the holder currently matches it, without writing anything. Running it must behave exactly as it does today.

Today the class has one behaviour. `invoke` copies `this.state` into a local and switches on `which`. Each of the 29 numbered cases, and the default, calls `setValue` with a fixed value and returns `Unit.INSTANCE`. The index-to-value mapping lives only inside that switch. The only way to learn what index 3 stands for is to run the action, and running it changes the holder.

That gap matters because of how the class is used. In the approval form, `onTypeClick` and `onMethodClick` are built over the same `pickerState` with indices 1 and 3. The reimbursement screen builds two actions over `$selection` with indices 19 and 20. Each pair is a set of mutually exclusive choices over one holder. A row that wants to look selected has to compare the holder against `ApprovalFieldKind.TYPE` or `ApproverType.REIMBURSER` itself. That repeats the table in the caller, and it breaks silently if an index is ever remapped here.

I want two read-only answers from the action. The first is the value it would write. The second is whether the holder already contains that value. The field comment on `state` says invoke never reads the holder. I will keep that promise for `invoke` and let the new check be the one place that reads.

The cleanest way is to turn the switch into a method that returns the value instead of writing it. I will call it `value()`. `invoke` then shrinks to writing `value()` into the holder and returning `Unit.INSTANCE`. The check, `isCurrent()`, compares `state.getValue()` with `value()` using `Objects.equals`. That means a new `java.util.Objects` import next to the existing `java.util.List` one.

Another option is to keep the switch in `invoke` and add a second, parallel switch for the value. That would leave two tables that must agree index by index, and nothing in the file would enforce it. Another is a static array indexed by `which`. That loses the per-case comments and needs its own bounds handling for the default branch, which today covers both negative indices and 29 and above. A value-returning switch keeps every case label, every comment and the default branch in place. Each case simply returns the value it used to write.

The cases that read `ListBlock.paymentMethods` into an unused `options` local (17 through 23) keep that read in `value()`. I will not drop it. The static access may well matter for when `ListBlock` is initialised, and this task is not about that. The read now also happens when `isCurrent()` or `value()` is called. For a static field read that is probably harmless, but it is worth knowing.

`Objects.equals` fits the mix of types this class writes. The `ApprovalFieldKind` and `ApproverType` entries are enum constants, so equals is identity. `Boolean.TRUE` and `Boolean.FALSE` compare by value, so a holder that got its `true` from somewhere else still matches. The null-writing indices compare correctly against an empty holder, because `Objects.equals(null, null)` is true.

Here is one example. Take an action built with `pickerState` and index 3 while the holder holds `ApprovalFieldKind.TYPE`. Today the only possible call writes `ApprovalFieldKind.METHOD` into the holder. With the new lines, `value()` returns `ApprovalFieldKind.METHOD` and `isCurrent()` returns false, and the holder still holds `TYPE`. Running `invoke` then writes `METHOD` exactly as before, and a later `isCurrent()` on the same object returns true.

A second example covers the null branch. An action over `pickerTypeState` with index 8 writes null today. With the new lines, `value()` returns null, and `isCurrent()` is true exactly when the holder is already empty. An index outside 0 to 28, such as 30, falls into the default branch. It returns null from `value()`, so `invoke` still writes null for it, as the default comment says.

Nothing a caller does today changes. The constructor, the public `which` and `state` fields and `invoke`'s return of `Unit.INSTANCE` stay as they are. Each index still writes the same value: enum entries for 0 to 5, 19 and 20; `Boolean.TRUE` for 6, 7, 21 and 22; `Boolean.FALSE` for 9, 11, 17, 27 and 28; null for the rest. Every existing construction, from `AgentContent` with 17, 18 and 23 to `SignatureComposable` with 7, 21 and 22, keeps compiling and keeps writing the same thing.

Some comments need mending. The comment above the switch talks about the type written. It now sits in a method that returns, so I will word it as the type returned and keep the note that the holder must accept it. The case 8 comment about clearing the holder becomes a note that those indices return null, so invoke clears the holder. The default comment changes "writes null" to "returns null". The line above case 6 listing which indices write true or false stays true as it stands, because `invoke` still writes whatever `value()` returns. The class comment gains a sentence saying the value can be read or compared without writing it.

Java accepts `value()` without a trailing return. Every case either returns directly or ends its block with a return, and there is a default label with no `break` anywhere. The switch therefore cannot complete normally, which is the same shape `invoke` relies on today.

There is one Compose detail. `isCurrent()` reads through `MutableState.getValue()`. Called from inside a composable, that read probably subscribes the caller to the holder. This is what a selection indicator wants, since the row will recompose when the other choice is picked. `invoke` stays write-only, so clicking still does not create a read dependency.

A test should pin down three things. For every index from 0 to 28, plus one negative index and 30, `value()` must equal what `invoke` leaves in a fresh holder. `isCurrent()` must flip from false to true after `invoke` for the enum and Boolean indices. It must already be true for a null index over an empty holder. For a shared holder, running the index 19 action must make its own `isCurrent()` true and the index 20 action's false, and the reverse must hold after running index 20.

@@ -2,12 +2,15 @@
  * Writes one fixed value into a state holder each time it runs, the value being chosen by the
  * index given at construction. A caller pairs a holder with an index once and passes the object
  * wherever a no-argument action is expected. FormFieldsContent, for example, binds its time holder
- * to index 0, so running the action stores ApprovalFieldKind.PARTY_B.
+ * to index 0, so running the action stores ApprovalFieldKind.PARTY_B. The value can also be read,
+ * or compared with what the holder currently contains, without writing anything, so actions that
+ * share one holder can tell which of them was applied last.
  */
 package app.approval;
 
 import androidx.compose.runtime.MutableState;
 import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -18,7 +21,8 @@
      */
     public final int which;
     /**
-     * The holder that invoke writes to; invoke never reads its current value.
+     * The holder that invoke writes to; invoke never reads its current value. Only isCurrent
+     * reads it, and that check never writes.
      */
     public final MutableState state;
 
@@ -29,125 +33,110 @@
 
     @Override
     public final Object invoke() {
-        MutableState mutableState = this.state;
-        // The type written depends on the index. Indices 0–5 write ApprovalFieldKind entries, 19 and
-        // 20 write ApproverType entries, and the rest write a Boolean or null. The state given
+        this.state.setValue(value());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Whether the holder already contains the value this action writes. Reads the holder but
+     * never writes it, so a picker can mark the entry that is currently chosen.
+     */
+    public final boolean isCurrent() {
+        return Objects.equals(this.state.getValue(), value());
+    }
+
+    /**
+     * The value that invoke writes for this index, returned without touching the holder.
+     */
+    public final Object value() {
+        // The type returned depends on the index. Indices 0–5 return ApprovalFieldKind entries, 19
+        // and 20 return ApproverType entries, and the rest return a Boolean or null. The state given
         // with an index must accept that type. Indices with identical bodies, such as 6 and 7,
         // stay separate so each call site keeps its own number.
         switch (this.which) {
             case 0:
-                mutableState.setValue(ApprovalFieldKind.PARTY_B);
-                return Unit.INSTANCE;
+                return ApprovalFieldKind.PARTY_B;
             case 1:
-                mutableState.setValue(ApprovalFieldKind.TYPE);
-                return Unit.INSTANCE;
+                return ApprovalFieldKind.TYPE;
             case 2:
-                mutableState.setValue(ApprovalFieldKind.SUBTYPE);
-                return Unit.INSTANCE;
+                return ApprovalFieldKind.SUBTYPE;
             case 3:
-                mutableState.setValue(ApprovalFieldKind.METHOD);
-                return Unit.INSTANCE;
+                return ApprovalFieldKind.METHOD;
             case 4:
-                mutableState.setValue(ApprovalFieldKind.PAYEE);
-                return Unit.INSTANCE;
+                return ApprovalFieldKind.PAYEE;
             case 5:
-                mutableState.setValue(ApprovalFieldKind.INVOICE);
-                return Unit.INSTANCE;
+                return ApprovalFieldKind.INVOICE;
             // True is written by indices 6, 7, 21 and 22; false by 9, 11, 17, 27 and 28.
             case 6:
-                mutableState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             case 7:
-                mutableState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             case 8:
-                // Indices 8, 10, 12 to 16, 18 and 23 to 26 clear the holder to null, so anything
-                // reading it afterwards must handle null.
-                mutableState.setValue(null);
-                return Unit.INSTANCE;
+                // Indices 8, 10, 12 to 16, 18 and 23 to 26 return null, so invoke clears the holder
+                // and anything reading it afterwards must handle null.
+                return null;
             case 9:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 10:
-                mutableState.setValue(null);
-                return Unit.INSTANCE;
+                return null;
             case 11:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 12:
-                mutableState.setValue(null);
-                return Unit.INSTANCE;
+                return null;
             case 13:
-                mutableState.setValue(null);
-                return Unit.INSTANCE;
+                return null;
             case 14:
-                mutableState.setValue(null);
-                return Unit.INSTANCE;
+                return null;
             case 15:
-                mutableState.setValue(null);
-                return Unit.INSTANCE;
+                return null;
             case 16:
-                mutableState.setValue(null);
-                return Unit.INSTANCE;
+                return null;
             case 17: {
                 List options = ListBlock.paymentMethods;
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             }
             case 18: {
                 List options = ListBlock.paymentMethods;
-                mutableState.setValue(null);
-                return Unit.INSTANCE;
+                return null;
             }
             case 19: {
-                // Index 19 writes ApproverType.REIMBURSER, and index 20 below writes
+                // Index 19 returns ApproverType.REIMBURSER, and index 20 below returns
                 // ApproverType.METHOD.
                 ApproverType target = ApproverType.REIMBURSER;
                 List options = ListBlock.paymentMethods;
-                mutableState.setValue(target);
-                return Unit.INSTANCE;
+                return target;
             }
             case 20: {
                 ApproverType target = ApproverType.METHOD;
                 List options = ListBlock.paymentMethods;
-                mutableState.setValue(target);
-                return Unit.INSTANCE;
+                return target;
             }
             case 21: {
                 List options = ListBlock.paymentMethods;
-                mutableState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             }
             case 22: {
                 List options = ListBlock.paymentMethods;
-                mutableState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             }
             case 23: {
                 List options = ListBlock.paymentMethods;
-                mutableState.setValue(null);
-                return Unit.INSTANCE;
+                return null;
             }
             case 24:
-                mutableState.setValue(null);
-                return Unit.INSTANCE;
+                return null;
             case 25:
-                mutableState.setValue(null);
-                return Unit.INSTANCE;
+                return null;
             case 26:
-                mutableState.setValue(null);
-                return Unit.INSTANCE;
+                return null;
             case 27:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 28:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             // Reached by indices of 29 and above and by negative indices; index 30, for example,
-            // writes null.
+            // returns null.
             default:
-                mutableState.setValue(null);
-                return Unit.INSTANCE;
+                return null;
         }
     }
 }
